While the account list scrolls, the pinned group header is refreshed on every scroll callback. Each time it resets the header title, moves the horizontal date list and re-selects the date, even when the top group has not changed. This is wasted work on the busiest path of the screen and may make scrolling stutter. Sync the header and date list only when the top group actually changes. A tap on a date should still be corrected by the next scroll, as it is today.

`updatePinnedHeader(View header, int groupPosition)` is the callback the pinned-header list view fires while it scrolls. Today it does the same three things on every call. It looks up the group, sets the header title, then calls `dateListView.setSelection(group.getId())` and `dateAdapter.selectItem(group.getId())`. Scrolling through one long group produces many of these calls with the same group, and every one of them repeats the work. `setSelection` on the horizontal list probably triggers a relayout of that list. `selectItem` probably refreshes the adapter's views. So the cost scales with the number of scroll frames rather than with the number of group changes.

The cheapest fix is to remember what was last synced and return early when nothing differs. I compare two references: the header view and the `AccountGroup` bean. I considered keying on `groupPosition` alone. That would go stale if the adapter's groups are ever replaced, because a new list can put a different bean at the same position. Comparing the bean reference handles that case for free. Including the header reference covers the list view handing over a fresh header from `getPinnedHeader()`, which inflates a new, untitled view each time. A new view therefore always gets its title.

I record the pair only inside the `null != group && null != groupName` branch, which is the branch that actually did the sync. A missing group or missing title view is never cached as "done". Both fields start null, and the first header passed in is non-null, so the first call always syncs.

There is one interaction I have to handle. In `onItemClick` a tap on a date calls `expandableListView.setSelectedGroup(position)` and `dateAdapter.selectItem(position)`. If the list cannot scroll that group to the top, the header keeps showing an earlier group while the date row highlights the tapped one. Today the next scroll callback puts the highlight back on the header's group. With the cache, that callback would return early and leave the two out of step. So `onItemClick` clears the remembered group, and the next header update resyncs exactly as it does now. Data loading needs nothing extra: new groups from `AccountMapper` are new bean objects, so the reference check already misses.

Example: header on group 0, then thirty scroll callbacks inside group 0. Currently that is thirty `setText`, thirty `setSelection` and thirty `selectItem` calls. With the change there is one of each on the first callback, and the other twenty-nine return right after `getGroupBean`. When group 1 reaches the top, one full sync runs for group 1. Example two: the header shows group 2 and the user taps date 4, but the list stops with group 2 still pinned. Today the next scroll callback re-selects date 2. With the change the remembered group was cleared on the tap, so that callback also re-selects date 2.

A test should check two things. Repeated header updates for the same header and group must leave the date selection untouched. After a date tap, the next header update must restore the highlight to the header's group.

@@ -58,6 +58,10 @@
     // 标识网络请求的对象
     private String requestTag = "";
 
+    // 固定头最近一次同步的视图与分组，避免滚动时重复刷新
+    private View pinnedHeaderView;
+    private AccountGroup pinnedHeaderGroup;
+
     /**
      * 显示账单汇总
      *
@@ -227,6 +231,10 @@
     @Override
     public void updatePinnedHeader(View header, int groupPosition) {
         AccountGroup group = groupAdapter.getGroupBean(groupPosition);
+        if (header == pinnedHeaderView && group == pinnedHeaderGroup) {
+            // 分组未变化，无需重复刷新标题和日期列表
+            return;
+        }
         TextView groupName = ViewFinder.findView(header,
                 R.id.tv_group_name);
         if (null != group && null != groupName) {
@@ -234,6 +242,8 @@
             // 同步日期列表选择
             dateListView.setSelection(group.getId());
             dateAdapter.selectItem(group.getId());
+            pinnedHeaderView = header;
+            pinnedHeaderGroup = group;
         }
     }
 
@@ -307,6 +317,8 @@
         // 执行定位操作
         expandableListView.setSelectedGroup(position);
         dateAdapter.selectItem(position);
+        // 日期选择已改变，下次固定头更新时需重新同步
+        pinnedHeaderGroup = null;
     }
 
     @Override
